The method that shows the loading layer over an activity does everything in one long block. It checks the activity and finds its content root, builds the touch-blocking layer, builds the dark box with its spinner and text, then attaches the result and remembers it. The same wrap-content layout-params boilerplate is written out three times, which makes the look of the box hard to read and adjust. Please split out the building of the layer from showing it. What is shown, how it blocks touches, and how callers use it must not change.

Today `addView` first calls `removeView`, returns early for a null or finishing activity and for a missing `android.R.id.content`, and then builds everything inline. It computes a padding of 20 dp from the display density and creates a clickable `FrameLayout` so the screen below gets no touches. It creates a vertical, centred `LinearLayout` with the `shape_toast_bg` background and adds a `ProgressBar` and a white 13 sp `TextView` with a top margin of half the padding. The box goes into the layer, centred, and the layer goes into the content root at match-parent size before `sCurrent` is set to a weak reference to it.

None of this is wrong, but the method mixes three concerns: deciding whether a layer can be shown at all, assembling the views, and attaching and tracking the result. The assembly is most of the method. The `LinearLayout.LayoutParams` with both dimensions `WRAP_CONTENT` is spelled out twice, for the spinner and for the text, and a third wrap-content pair sits in the `FrameLayout.LayoutParams` for the box. Anyone changing the box's look has to read past the guards and the root bookkeeping to find it, and anyone changing the attach or tracking logic has to scroll past twenty-three lines of view styling.

I want `addView` to read as guard, build, attach, remember. That gives one private factory for the layer, which owns the padding calculation, the clickable flag and its comment, and the centred placement of the box. A second factory builds the box itself from the activity, the text and the padding. A small helper returns fresh wrap-content `LinearLayout.LayoutParams`, and both box children use it. The text's params still come from that helper and then get their `topMargin` set, so each call must hand back a new object rather than a shared one. A shared instance would let the text's margin leak onto the spinner.

I considered folding the box into the layer factory as one method. But the box is the part most likely to be restyled, and keeping it separate means its padding, background and children sit together with nothing else around them. I also considered making the helper cover the `FrameLayout` params too. They need `Gravity.CENTER` and are a different class, so forcing them through the same helper would add a parameter that only one caller uses. That one stays written out inside the layer factory.

The order of operations stays the same where it matters. `removeView` still runs first, and the null, finishing and missing-root checks still run before any view is constructed, so nothing is built for an activity that cannot show it. The layer is still added to the root with match-parent params before `sCurrent` is assigned. Inside the factory the clickable flag is set before the box is added, as it is today. The box's settings are applied in the same sequence as before: orientation, gravity, padding, background, spinner, then text.

Take a device with density 2.0. Today the padding is 40 px, the box gets 40 px on every side, and the text's top margin is 20 px. The new code computes the padding the same way inside the layer factory and passes 40 to the box factory, which gives the same 40 px padding and 20 px margin. With density 1.5 the cast gives 30 px padding and a 15 px margin, and the new code gives the same.

Nothing visible to callers changes. `addView(Activity, String)` and `removeView()` keep their signatures and behaviour, and the new methods are private. The upload screen calls `LoadingView.addView(this, "上传中...")` and `LoadingView.removeView()`, and that still compiles and shows the same layer. `removeView` itself is untouched and still detaches whatever `sCurrent` points to. No new imports are needed, because every class used is already imported.

One small point on typing: the layer factory returns `FrameLayout` and the box factory returns `LinearLayout`, but `addView` stores the result in a plain `View`, which is all `root.addView` and the weak reference need. The class comment about one layer at a time and touch swallowing stays true. The clickable comment moves with the line it explains.

A test should pin down the structure after `addView` on a live activity. The content root gains one child with match-parent params, and that child is clickable. It holds one centred child with wrap-content params, and that box holds a `ProgressBar` and then a `TextView` showing the given text. The text's top margin should equal half the box's padding and the spinner's top margin should be zero, which catches any accidental sharing of the params object. A second `addView` should still leave exactly one layer, and `removeView` should leave none.

@@ -37,29 +37,7 @@
         if (root == null) {
             return;
         }
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout layer = new FrameLayout(activity);
-        // Swallows the touches meant for the screen below.
-        layer.setClickable(true);
-
-        LinearLayout box = new LinearLayout(activity);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
-        box.setPadding(padding, padding, padding, padding);
-        box.setBackgroundResource(R.drawable.shape_toast_bg);
-        box.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView textView = new TextView(activity);
-        textView.setText(text);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = padding / 2;
-        box.addView(textView, textParams);
-
-        layer.addView(box, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        View layer = createLayer(activity, text);
         root.addView(layer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sCurrent = new WeakReference<View>(layer);
@@ -75,4 +53,45 @@
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
     }
+
+    /**
+     * Builds the full-screen layer with the box centred in it.
+     */
+    private static FrameLayout createLayer(Activity activity, String text) {
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout layer = new FrameLayout(activity);
+        // Swallows the touches meant for the screen below.
+        layer.setClickable(true);
+        layer.addView(createBox(activity, text, padding), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layer;
+    }
+
+    /**
+     * Builds the dark box holding the spinner above the line of text.
+     */
+    private static LinearLayout createBox(Activity activity, String text, int padding) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(padding, padding, padding, padding);
+        box.setBackgroundResource(R.drawable.shape_toast_bg);
+        box.addView(new ProgressBar(activity), wrapContent());
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams textParams = wrapContent();
+        textParams.topMargin = padding / 2;
+        box.addView(textView, textParams);
+        return box;
+    }
+
+    /**
+     * A fresh set of wrap-content params for a child of the box.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
